The call screen settings screen can show a status banner at the top, but once it is shown nothing can take it down. The peer can record and bind a banner model, yet it has no way to forget that model or remove the banner view. A stale notice about the voice model therefore stays visible, and the fragment re-binds it on every resume, even after the condition it described is gone. Callers need a supported way to dismiss the banner and drop the recorded model. A later banner update must still show a single, fresh banner at the top.

Today the peer keeps the last banner model in `voiceModel`, an `Optional` that starts out empty. `setVoiceModel` stores `Optional.of(bannerModel)` in it. It then looks the banner up by the literal id 2131427687 in `fragment.requireView()`. If no banner is found, it builds a `StatusBannerView`, binds it, gives it that id and inserts it as child 0 of the root `ViewGroup`. If a banner is found, it rebinds that one. The field comment says the fragment's onResume re-binds whatever `voiceModel` holds. So the state can only ever go from empty to present, and from one model to another.

That is the gap. `SettingsModelCallbacks` and `SettingsModelUpdatedCallbacks` push models into the peer when something about the voice model needs telling. Neither of them, nor anything else, can tell the peer that the notice no longer applies. The only lever a caller has is to push a different model. That still leaves a banner on screen, and `voiceModel` stays present, so the resume path keeps restoring it.

Take an example. A caller calls `setVoiceModel(A)` on a screen with no banner. The root gains a banner at index 0, and `voiceModel` is `Optional.of(A)`. If the situation then resolves, there is nothing to call today. The banner stays, and `voiceModel` still holds A. With the new method, `clearVoiceModel()` sets `voiceModel` to `Optional.empty()`, finds the banner by its id and removes it from the root. The root then has one child fewer. A following `setVoiceModel(B)` finds no banner, so it inserts a fresh one at index 0 bound to B, exactly as on a first call.

I looked at other ways to do this. One is to let callers bind a special "empty" `BannerModel`. That would tie dismissal to the meaning of a model type this class does not own. It would also keep `voiceModel` present, which defeats the point for the resume path. Another is to hide the view and keep it in the tree. Then the rebind branch of `setVoiceModel` would have to know to make the view visible again, so there would be two kinds of "banner exists". Removing the view mirrors the insertion in `setVoiceModel` exactly. Afterwards the "no banner found" branch is the only state to reason about, and it already works.

The banner id is now used in three places: the lookup, the `setId` call and the lookup the new method needs. I want one named constant, `BANNER_VIEW_ID`, with the same value 2131427687. Otherwise insert and remove could drift apart. The lookup itself becomes a small private `findBanner` helper that both methods share. The helper keeps the `requireView().findViewById` form and the cast that `setVoiceModel` uses today, so the create-or-rebind logic behaves the same.

Order inside the new method matters in the same way it does in `setVoiceModel`. The model is forgotten first, and then the view is touched. If `requireView()` throws because there is no view, the recorded state is already empty. The fragment's resume path will then find nothing to restore, which is what dismissal should mean. The cast of the root to `ViewGroup` happens only when a banner was actually found. In that case the root is the view this peer inserted into, so the cast matches the assumption `setVoiceModel` already makes.

There are some edge cases. Calling `clearVoiceModel()` when no banner has ever been shown finds nothing and only resets the field, which is harmless. Calling it twice in a row behaves the same on the second call. If `voiceModel` is present but the current view has no banner, the field is still cleared. That can probably happen when the view was recreated and resume has not re-bound it yet. Like `setVoiceModel`, the new method needs the fragment's view to exist. It is not meant to be called before the view is created, and I document that rather than quietly doing something different there.

Comments have to stay true. The class header should say that a shown banner can be taken down again through the new method. The `voiceModel` comment claims it is "Empty until the first setVoiceModel call", which becomes false. It should say the field is empty again after clearing, and that the resume path then has nothing to re-bind. The `setVoiceModel` comment should note that after a clear, the next call inserts a fresh banner instead of rebinding.

Nothing existing changes for callers. `setVoiceModel` keeps its signature, its ordering and its insertion at index 0. `launchIntent`, the public fields and `LOGGER` are untouched. The fragment's reads of `voiceModel`, `executor`, `callbacks` and the rest still compile and get the same values. Wiring a caller to the new method is a separate step outside this class, probably in the model callbacks when a status stops applying.

A test should pin down five things. After `setVoiceModel(A)` and `clearVoiceModel()`, `findViewById(2131427687)` on the root returns null and `voiceModel.isPresent()` is false. A following `setVoiceModel(B)` yields exactly one banner, at child index 0, bound to B. Clearing on a view that never had a banner leaves the child count unchanged and the field empty. Two consecutive `setVoiceModel` calls still leave a single banner. Finally, the root's child count after a set-then-clear equals the count before the set.

@@ -3,7 +3,8 @@
  * context, controller, subscription registry, broadcast receiver and the last status-banner model.
  * The fragment creates it through PeerFactory3 in onAttach and sets voiceSettingsLauncher in
  * onCreate. SettingsModelCallbacks pushes banner models through setVoiceModel and download
- * requests through launchIntent.
+ * requests through launchIntent. A shown banner can be taken down again through clearVoiceModel,
+ * which also forgets the recorded model.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class CallScreenSettingsFragmentPeer {
     public static final GoogleLogger LOGGER;
+    /** Fixed id under which the status banner is inserted into the fragment's root view. */
+    private static final int BANNER_VIEW_ID = 2131427687;
     public final Context context;
     private final ViewContextWrapper contextWrapper;
     public final CallScreenSettingsFragment fragment;
@@ -35,8 +38,8 @@
     public final DependencyProvider executor;
     public final VoiceModelReceiver voiceModelReceiver;
     /**
-     * Empty until the first setVoiceModel call. The fragment's onResume re-binds whatever it
-     * holds.
+     * Empty until the first setVoiceModel call, and empty again after clearVoiceModel. The
+     * fragment's onResume re-binds whatever it holds, which after clearing is nothing.
      */
     public Optional voiceModel;
 
@@ -65,18 +68,19 @@
     /**
      * Records the model first, then looks up the banner by its fixed id in the fragment's root
      * view. If none exists, a new StatusBannerView is bound, given that id and inserted as the
-     * root's first child. Later calls find it and rebind it instead of adding a second banner. The
-     * root view must be a ViewGroup.
+     * root's first child. Later calls find it and rebind it instead of adding a second banner.
+     * After clearVoiceModel has removed the banner, the next call inserts a fresh one. The root
+     * view must be a ViewGroup.
      */
     public final void setVoiceModel(final BannerModel bannerModel) {
         this.voiceModel = Optional.of(bannerModel);
         final CallScreenSettingsFragment fragment = this.fragment;
-        final StatusBannerView statusBannerView = (StatusBannerView) fragment.requireView().findViewById(2131427687);
+        final StatusBannerView statusBannerView = this.findBanner();
         if (statusBannerView == null) {
             final ViewContextWrapper contextWrapper = this.contextWrapper;
             final StatusBannerView id = new StatusBannerView(contextWrapper);
             id.getPeer().bind(bannerModel);
-            id.setId(2131427687);
+            id.setId(BANNER_VIEW_ID);
             ((ViewGroup) fragment.requireView()).addView(id, 0);
         } else {
             statusBannerView.getPeer().bind(bannerModel);
@@ -90,6 +94,29 @@
         this.voiceSettingsLauncher.onResult(AccountInfo2.of(s));
     }
 
+    /**
+     * Takes the status banner down again and forgets the recorded model, so the fragment has
+     * nothing to re-bind until the next setVoiceModel call. The model is forgotten first; the
+     * banner is then looked up by its fixed id and, if present, removed from the root view.
+     * Calling this when no banner is shown only resets the model. Like setVoiceModel, it needs
+     * the fragment's view to exist.
+     */
+    public final void clearVoiceModel() {
+        this.voiceModel = Optional.empty();
+        final StatusBannerView statusBannerView = this.findBanner();
+        if (statusBannerView != null) {
+            ((ViewGroup) this.fragment.requireView()).removeView(statusBannerView);
+        }
+    }
+
+    /**
+     * Looks up the status banner by its fixed id in the fragment's root view, or returns null if
+     * none is currently inserted.
+     */
+    private StatusBannerView findBanner() {
+        return (StatusBannerView) this.fragment.requireView().findViewById(BANNER_VIEW_ID);
+    }
+
     static {
         LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/settings/CallScreenSettingsFragmentPeer");
     }
